Every push message posts a brand-new status-bar entry under a random id, so nothing ever replaces anything. Two announcements for the same course show up as two notifications, and each recommendation push adds yet another "new recommendations" entry next to the stale ones. On busy days the shade fills with our entries, each sounding on its own.

A newer message about the same course should replace the older one. There should only ever be one recommendation notification. Gift and other default messages should still each get their own entry. On Android 7.0 and later, all of the app's push notifications should be bundled together.

Today `displayNotification` takes one value from `randomNotificationId()`. It uses that value both as the `PendingIntent` request code and as the id passed to `notificationManager.notify(notificationId, ...)`, and it sets no tag. `randomNotificationId` builds a fresh `Random` and returns `nextInt()`, so in practice every message gets an id nothing else uses. Its own comment says so: each message gets its own notification slot instead of replacing the previous one. `buildNotification` sets no group either, so the entries are unrelated to each other.

For gifts and other default messages that is right, because each one is a separate event. For the two other kinds it is wrong. A course message ("10", "20" or "30") is about one SKU: `handleSkuNotification` stores `skuId` and even uses it as the body text. A second message for the same SKU describes the same thing and should take the old one's place. A recommendation message ("40") means "recommendations changed". `handleRecommendationNotification` already refreshes the screen and refetches, so an older recommendation notification is just stale.

The fix is to make the identity of the posted notification depend on the message kind. `NotificationManager.notify(String tag, int id, Notification)` replaces an existing entry only when both tag and id match. So I give each kind its own tag and derive the id inside that tag. Course messages use tag "course" with `skuId.hashCode()` as id. The recommendation uses tag "recommendation" with a fixed id of 1. Everything else uses tag "default" with the random id as before.

The tags also remove any worry that a SKU hash could land on the recommendation id or on a random gift id. Notifications with different tags never replace each other, even with equal ids.

I considered dropping tags and building a single int space, for example by reserving small ids for fixed kinds and forcing hashes away from them. That means fiddly arithmetic on hash values, and it still leaves a random gift id free to hit a course id. The tagged `notify` overload has existed since API 5, is in the platform class already in use, and states the intent directly.

The tag and id choice goes into two small methods that reuse `isCourseNotification()` and `isRecommendationNotification()`. This matches how `createLoaderIntent` branches, so the notification's identity and its tap intent always agree about the kind.

One quirk carries over. `handleDefaultNotification` overwrites `notificationType` with `extra.sub_nType`, so a default message whose sub type is 10, 20 or 30 already takes the course branch in `createLoaderIntent` today. The new id logic follows the same branch. To avoid calling `hashCode()` on nothing, I fall back to a random id when `skuId` is null in that branch, for example on a freshly created service. If the same instance handled a course message earlier, the stale `skuId` is used, just as `createLoaderIntent` already puts it into the extras.

The `PendingIntent` still uses the same number as its request code. For a repeated course or recommendation message this is exactly what is wanted. The request code matches and the intent has the same component, so `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent`, and the replacing notification opens `LoaderActivity` with the newest title and SKU. The request codes of different kinds still share one number space, because `PendingIntent` knows nothing of notification tags. A clash needs a SKU hash equal to 1, or a random int equal to a live hash or to 1. That is very unlikely and was just as possible with two random ids before. I keep the existing comment about `FLAG_UPDATE_CURRENT` and reword it around the new id source.

For bundling, every notification from `buildNotification` gets `setGroup` with one app-wide group key. On Android 7.0 (API 24) and later I also post a group summary under its own tag and fixed id, rebuilt after each child. Posting it again simply replaces it. The summary gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. Without that, on channel-based versions the summary would sound in addition to the child it accompanies, and the change would make the app noisier rather than quieter.

Before API 24 phones do not bundle, and a posted summary would appear as an extra, empty-looking entry. So the summary is only posted on N and later, and older devices keep showing individual notifications as they do now, apart from the replacement behaviour.

The channel id "Channel-2" is now needed by two builders, so I lift it into a constant and use it in both. The value stays exactly the same, which matters because the channel is probably created elsewhere under that name. The summary reuses `getIconId()` and the app name as its title.

Two short examples. Suppose two messages arrive with body `{"ntype":"10","alert":"New lesson","extra":{"sku_id":"A1"}}`. Today that gives two entries with unrelated random ids, both titled "New lesson" with text "A1". Afterwards the first posts under tag "course" with id "A1".hashCode(), and the second replaces it under the same tag and id, leaving one entry. Now suppose two recommendation messages with ntype "40". Today they also give two entries. Afterwards both post under tag "recommendation" with id 1, so one entry remains, and its tap intent carries `IS_RECOMMENDATION` as before. Two gift messages with ntype "50" and sub_nType 5 still give two entries under tag "default", each with its own random id.

Callers notice the changes only in the shade. Repeated course and recommendation messages replace each other. On API 24 and later the entries are grouped under a summary. `onMessageReceived(String, Bundle)` and the public fields stay as they are, and a message dropped because nobody is logged in is still dropped before any of this runs. `randomNotificationId` keeps its signature and behaviour, but its comment has to stop claiming every message gets its own slot, and the class header comment should mention replacement and grouping.

A Robolectric test should pin this down through the notification manager shadow. Two course messages with the same `sku_id` leave one active notification with tag "course". Two with different SKUs leave two. Two recommendation messages leave one. Two default messages leave two. On an SDK level of at least 24 there is one extra summary entry with the group-summary flag, and none on a lower SDK. Another worthwhile check: the content intent of a replaced course notification carries the latest title.

@@ -5,7 +5,9 @@
  * notification. The public fields are per-message state shared by these steps. parsePayload must
  * fill payload and notificationType first, the handler then fills title and body, and
  * displayNotification and createLoaderIntent read what the handler left. A malformed payload is
- * logged and no notification is shown.
+ * logged and no notification is shown. Course notifications for the same SKU and recommendation
+ * notifications replace their earlier copies, while other messages each get their own entry. On
+ * Android 7.0 and later all of them are bundled under one group summary.
  */
 package com.ixrino.basemediaapp.common.utility.pushnotification;
 
@@ -39,6 +41,21 @@
     public static final String BODY_TAG = "body";
     public static final String ALERT = "alert";
     public static final String SUB_N_TYPE = "sub_nType";
+    public static final String NOTIFICATION_CHANNEL_ID = "Channel-2";
+    /**
+     * Group key shared by every push notification, so the system bundles them together.
+     */
+    public static final String PUSH_GROUP_KEY = "com.ixrino.basemediaapp.PUSH_GROUP";
+    /**
+     * Tags keep the id spaces of the notification kinds apart: a notification only replaces
+     * another one with the same tag and the same id.
+     */
+    public static final String COURSE_NOTIFICATION_TAG = "course";
+    public static final String RECOMMENDATION_NOTIFICATION_TAG = "recommendation";
+    public static final String DEFAULT_NOTIFICATION_TAG = "default";
+    public static final String SUMMARY_NOTIFICATION_TAG = "summary";
+    public static final int RECOMMENDATION_NOTIFICATION_ID = 1;
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * These fields are overwritten by every message, so they only describe the message currently
      * being handled.
@@ -90,11 +107,42 @@
      * @return Random Notification ID
      */
     public final int randomNotificationId() {
-        // A fresh Random yields any int, negative included. Each message therefore normally gets
-        // its own notification slot and PendingIntent request code instead of replacing the
-        // previous one.
+        // A fresh Random yields any int, negative included. Messages that use it therefore
+        // normally get their own notification slot and PendingIntent request code instead of
+        // replacing the previous one.
         Random notInt = new Random();
         return notInt.nextInt();
+    }
+
+    /**
+     * Picks the tag for the message currently being handled, following the same branches as
+     * createLoaderIntent.
+     *
+     * @return Notification tag
+     */
+    public final String notificationTag() {
+        if (isCourseNotification()) {
+            return COURSE_NOTIFICATION_TAG;
+        } else if (isRecommendationNotification()) {
+            return RECOMMENDATION_NOTIFICATION_TAG;
+        }
+        return DEFAULT_NOTIFICATION_TAG;
+    }
+
+    /**
+     * Picks the id within the tag. A course notification is keyed by its SKU, so a newer message
+     * for the same SKU replaces the older one. There is only one recommendation notification.
+     * Every other message gets a random id and therefore its own entry.
+     *
+     * @return Notification ID
+     */
+    public final int notificationId() {
+        if (isCourseNotification() && skuId != null) {
+            return skuId.hashCode();
+        } else if (isRecommendationNotification()) {
+            return RECOMMENDATION_NOTIFICATION_ID;
+        }
+        return randomNotificationId();
     }
 
     @Override
@@ -121,14 +169,16 @@
         // versions use the constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context,
-                    "Channel-2");
+                    NOTIFICATION_CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
+        // Every push notification joins the same group; devices before Android 7.0 ignore it.
         notificationBuilder.setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getIconId())
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // The defaults bitmask combines vibrate and sound, so the notification uses the system
         // default for both but not for lights.
@@ -137,6 +187,31 @@
         defaults = defaults | Notification.DEFAULT_SOUND;
         notificationBuilder.setDefaults(defaults);
         return notificationBuilder;
+    }
+
+    /**
+     * Builds the summary that bundles all push notifications of the app on Android 7.0 and later
+     *
+     * @param context Context used to build the notification
+     * @return NotificationCompat.Builder object for the group summary
+     */
+    @NonNull
+    public final NotificationCompat.Builder buildSummaryNotification(Context context) {
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+        }
+        // Only the child notifications alert, so the summary never adds a second sound or
+        // vibration.
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(getIconId())
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder;
     }
 
     /**
@@ -218,17 +293,25 @@
     }
 
     public final void displayNotification(Bundle bundle) {
-        int notificationId = randomNotificationId();
-        // One random id serves as both the PendingIntent request code and the notification id.
-        // FLAG_UPDATE_CURRENT refreshes extras if a PendingIntent with the same code already
-        // exists.
+        String notificationTag = notificationTag();
+        int notificationId = notificationId();
+        // One id serves as both the PendingIntent request code and the notification id; together
+        // with the tag it decides which earlier notification is replaced. FLAG_UPDATE_CURRENT
+        // refreshes extras if a PendingIntent with the same code already exists, so a replaced
+        // course or recommendation notification opens with the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 createLoaderIntent(this, bundle),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = buildNotification(this, pendingIntent, body, title);
         // Show notification in notification bar.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        // From Android 7.0 (API 24) grouped notifications are shown under a summary. Older
+        // versions show each notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(this).build());
+        }
     }
 
 
